Inflating this item with attachToParent set and no parent fails with a bare NullPointerException from addView. Binding a view whose root is not a ConstraintLayout fails with an unexplained ClassCastException. Both should fail with messages that name the layout and the actual mistake.

Right now the three-argument inflate inflates item_attract_label first and only then checks attachToParent. If the flag is true and parent is null, parent.addView(root) throws a NullPointerException with no message. The comment above the check already admits this. In bind, once the tv_attract_label child is found, rootView is cast straight to ConstraintLayout. If a caller hands in a view with some other root type that happens to contain a child with that id, the result is a ClassCastException that says nothing about this binding or its layout.

For the parent case I want to reject the combination before inflating. That way nothing is built only to be thrown away, and the error comes from the actual mistake rather than from inside addView. An IllegalArgumentException fits, because the caller passed arguments that contradict each other. The comment about the NullPointerException becomes false, so I replace it with one that explains the early check. For the root case I check that rootView is an instance of ConstraintLayout just before the constructor call, and I throw an IllegalArgumentException that includes the actual class name. I keep this check inside the missingId block, after the label lookup, so a missing label still goes down the existing "Missing required view with ID" path with its text unchanged.

Callers that pass a non-null parent, or attachToParent false, see no difference. inflate itself always produces the layout's own root, so the new root check only matters for direct bind callers. A test should check three things. With attachToParent true and parent null, inflate throws IllegalArgumentException and inflates nothing. A FrameLayout root containing a TextView with tv_attract_label is rejected with a message that names android.widget.FrameLayout. A root without the label still produces the NullPointerException with the resource name.

Take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. Afterwards it throws "attachToParent is true but no parent was given for item_attract_label". Binding that FrameLayout today gives a ClassCastException. Afterwards it gives "Root view of item_attract_label must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -46,11 +46,15 @@
   @NonNull
   public static ItemAttractLabelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Fail before inflating so the caller gets the reason instead of a
+    // bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_attract_label");
+    }
     // The parent is passed for layout params only. attachToRoot stays false so the item root, not
     // the parent, reaches bind.
     View root = inflater.inflate(R.layout.item_attract_label, parent, false);
-    // If this is true while parent is null, addView throws NullPointerException before binding
-    // starts.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,6 +73,11 @@
         break missingId;
       }
 
+      // A foreign root would otherwise fail with an unexplained ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of item_attract_label must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemAttractLabelBinding((ConstraintLayout) rootView, tvAttractLabel);
     }
     // getResourceName produces the resource name of tv_attract_label for the exception text.
